The news tab loses its place too easily. Whenever the fragment's view is rebuilt, for example when the screen comes back from the back stack, it throws away the categories it already has. It fetches them again behind a dialog and puts the user back on the first tab. When the activity is recreated, the chosen tab is forgotten as well. Categories that are already loaded should be shown again at once, without a new request. The tab the user had open should be selected again, falling back to the first tab when it no longer exists.

Right now loadData does three things every time it runs: it sets the title, wires the empty image as a retry button, and unconditionally calls loadCategories. loadCategories builds a fresh GetNewsCategories request and hands it to DialogRequestCallback, which presumably shows a progress dialog while the request runs. On success, the categories field is overwritten, and showCategoryTabs builds a new CategoriesPagerAdapter and links the tabs to the pager. Nothing in the class records which page the user was on, and nothing ever looks at the categories field before deciding to fetch.

The consequence follows directly from where loadData sits in the lifecycle. It is probably driven by the base class once per createView, which makes it a per-view hook rather than a per-fragment one. A fragment whose view is torn down and rebuilt keeps its member fields, including categories, but loadData ignores them. The user sees a loading dialog for data the fragment already holds. When it finishes, the pager starts again at index 0, because a brand new adapter was set and no position was ever applied. The savedInstanceState bundle passed to createView is also ignored, so after an activity recreation the selected category is gone too.

I want two things that share one purpose: keeping the user's place in the news tab. The first is that categories already held by the fragment are reused when the view comes back. The second is that the selected page is remembered across both kinds of recreation, view-only and full state restore, and reapplied whenever the tabs are shown.

For the first, the decision belongs in loadData. If the fragment already has a non-empty list, it calls showCategoryTabs directly; otherwise it falls through to loadCategories as today. The "non-empty list" test already exists inline in onSuccess as categories != null && categories.size() > 0. I pull that into a small hasCategories helper so both places agree on what counts as having categories. That keeps a null or empty list from ever producing an empty pager on the reuse path. The retry listener is still wired before the branch, so the empty view keeps working if a later fetch is needed.

For the second, I keep an int selectedPosition on the fragment, starting at 0. It is filled from three sources. The first is the saved bundle in createView, under a new private key, when savedInstanceState is not null. The second is the pager's current item just before the view is released, in an onDestroyView override. The third is the pager's current item when the state is saved, in an onSaveInstanceState override that also writes the value into the bundle. Reading the pager goes through one helper, rememberSelectedPosition. It only trusts the pager when vpNews is not null, has an adapter and is visible. With the empty view showing, or once the views are gone, the pager's position means nothing, and the last remembered value should win.

I deliberately do not try to save the category list itself into the bundle. That would need Categories to be Parcelable or Serializable, which I would still have to check. It would also mean committing to a stored form of server data inside the saved state. An int position is cheap and safe. After a full recreation the fragment simply fetches again, as it does today, and then lands on the remembered tab instead of the first one.

In onDestroyView the order matters: rememberSelectedPosition has to run before super.onDestroyView. The base class probably releases the ButterKnife bindings there, after which vpNews is null or detached. In onSaveInstanceState the order does not matter for correctness. I still call super first, as the platform convention goes, then refresh the position and put it into outState.

Applying the position happens at the end of showCategoryTabs, after setupWithViewPager. The TabLayout then follows the pager's page change and marks the matching tab, so tabs and pages cannot disagree. NoScrollViewPager is probably a ViewPager subclass, so setCurrentItem(position, false) is available. Passing false avoids a visible slide across several pages when the screen appears.

The main edge case is a stale position. The server can return fewer categories on a later fetch than the user saw before a recreation. A saved 4 against a new list of 3 would point past the end. Before selecting, I check selectedPosition against 0 and categories.size(). Anything outside that range falls back to 0 and is stored back into the field, so later saves do not carry the bad value forward. A negative value cannot come from the pager, but the same check covers it at no cost.

Take a concrete case. The fetch returns five categories and the user opens the fourth tab, index 3. Then the fragment's view is destroyed and recreated while the fragment itself survives. Under the present lines, loadData calls loadCategories, a dialog appears, a new request goes out, and the user ends up on index 0. Under the new lines, onDestroyView stores 3 first, and loadData finds five categories in the field. showCategoryTabs runs immediately with no request, and the pager opens on index 3.

A second case is a full recreation where the bundle holds 4 and the new fetch returns three categories. Today the bundle is ignored and the pager shows index 0 anyway. With the change, createView reads 4, the fetch succeeds with three items, the range check rejects 4, selectedPosition becomes 0, and the first tab is shown. If the same fetch had returned six categories, index 4 would be selected.

The failure paths are untouched. showEmptyState still hides the pager and tabs and enables the retry image only for connection and request errors. A retry that later succeeds goes through onSuccess and showCategoryTabs, so it also lands on the remembered tab. Callers do not notice any difference in how the fragment is created. NewsActivity still constructs it with no arguments, and the test still finds it by container id after starting the activity fresh. On that fresh start no categories are held and the bundle is null, so a request is made and index 0 is shown exactly as before.

Comments have to follow the behaviour. The header currently says loadData fetches the news categories, which will only be true when none are held, so I reword it and mention the remembered tab. The comment on the categories field gains a note that the list is kept for the fragment's lifetime and reused by a recreated view. The new field, key and onDestroyView override get short comments in the same style as the existing ones.

A test should pin down three things. Recreating the view with categories already present makes no new request and keeps the selected index. A saved position within range is selected after the fetch. A saved position at or beyond the new list size falls back to the first tab. It is also worth checking that a fresh start still issues exactly one request and shows the first category.

@@ -1,9 +1,11 @@
 /*
  * Shows the news tab. loadData sets the title, wires the empty-state image as a retry button and
- * fetches the news categories. When the fetch succeeds with at least one category, the categories
- * become tabs over a pager. Any failure or empty result hides the pager and tabs and shows an
- * empty view instead. Only connection and request errors enable the empty image, so only those can
- * be retried by tapping it.
+ * shows the news categories, fetching them only when none are kept from an earlier fetch. When the
+ * fetch succeeds with at least one category, the categories become tabs over a pager. The selected
+ * tab is remembered when the view is destroyed and in the saved instance state, and is selected
+ * again whenever the tabs are shown. Any failure or empty result hides the pager and tabs and shows
+ * an empty view instead. Only connection and request errors enable the empty image, so only those
+ * can be retried by tapping it.
  */
 package com.zaldaria.androideasywin.ui.main;
 
@@ -36,9 +38,20 @@
 
     private Context context;
     /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "news_selected_position";
+
+    /**
      * Filled from the request on success and read by showCategoryTabs to build the pager adapter.
+     * Kept while the fragment lives, so a recreated view shows it again without a new fetch.
      */
     private List<Categories> categories;
+    /**
+     * Position of the tab to select the next time the tabs are shown. Taken from the pager when the
+     * view is destroyed or the state is saved, and restored from the saved instance state.
+     */
+    private int selectedPosition = 0;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -57,6 +70,11 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be set here before loadData, which reads resources through it.
         context = getActivity();
+        // After a full recreation the categories are fetched again, but the tab the user had open
+        // is selected once they arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         return inflater.inflate(R.layout.fragment_news, container, false);
     }
 
@@ -72,7 +90,13 @@
                     loadCategories();
             }
         });
-        loadCategories();
+        // Categories kept from an earlier fetch survive the view being recreated, for example when
+        // the fragment returns from the back stack, so they are shown again without a new request.
+        if (hasCategories()) {
+            showCategoryTabs();
+        } else {
+            loadCategories();
+        }
     }
 
     /**
@@ -87,7 +111,7 @@
                 categories = request.getCategories();
                 // A null or empty list is treated like an empty answer, not a connection failure,
                 // so retry stays disabled.
-                if (categories != null && categories.size() > 0) {
+                if (hasCategories()) {
                     showCategoryTabs();
                 } else {
                     showEmptyState(false);
@@ -138,6 +162,13 @@
         vpNews.setAdapter(adapter);
         vpNews.setOpenScroll(true);
         tlNews.setupWithViewPager(vpNews);
+
+        // Select the remembered tab. A position beyond the current categories, for example after
+        // the server returns fewer of them, falls back to the first tab.
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+        vpNews.setCurrentItem(selectedPosition, false);
     }
 
     /**
@@ -159,4 +190,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class releases the views.
+        rememberSelectedPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * 是否已有可显示的分类
+     */
+    private boolean hasCategories() {
+        return categories != null && categories.size() > 0;
+    }
+
+    /**
+     * 记录当前选中的分类Tab
+     */
+    private void rememberSelectedPosition() {
+        // The pager holds a meaningful position only while it shows the category tabs; with the
+        // empty view shown, or after the views are released, the last remembered value is kept.
+        if (vpNews != null && vpNews.getAdapter() != null && vpNews.getVisibility() == View.VISIBLE) {
+            selectedPosition = vpNews.getCurrentItem();
+        }
+    }
+
 }
